Sharing an attachment can freeze the attachment screen. When the user taps Share, the image is compressed at full quality and written to app storage on the main thread before the chooser opens. For a large photo this can stall the UI noticeably, or long enough to trigger an "app not responding" dialog. Nothing stops a second tap from starting another write to the same file.

The image should be written in the background, with the chooser opening once the file is ready. The Share item should be unavailable while a write is running. Loading and displaying the attachment should not change.

Today the whole share path runs inside onOptionsItemSelected on the main thread. Once the attachment has a bitmap and its format is not 4, the method picks a file under mitanix_shared_images and creates the folder and file. It then either calls attachment.bitmap.compress with quality 100 or writes attachment.data directly when the format is 3. Only after the stream is closed does it build the FileProvider URI and start the chooser. The compress call is the expensive part: encoding a camera-sized bitmap to PNG or full-quality JPEG takes a real amount of time, and the menu callback cannot return until it finishes.

The cause is simply where the work happens. Writing the file needs no view and no activity state beyond the BitmapEntry and two File objects. Bitmap.compress and FileOutputStream are safe to use off the main thread. Only the final steps have to be back on the main thread: building the intent, starting the chooser and touching the menu.

I will split the share into two halves. The part that chooses the file stays in onOptionsItemSelected, because it is cheap and decides whether the item is handled at all. The write moves into a static helper, writeShareFile, which takes the entry, the folder and the target file and returns whether the write succeeded. The URI and chooser part moves into startShareChooser, which runs on the main thread once the write is done. onOptionsItemSelected hands the write to an executor and returns true straight away. The executor's task posts the result back with runOnUiThread.

For the executor I use one static single-thread ExecutorService shared by all instances of the activity, not one per instance. Every share of a given type writes to the same fixed file name. After a rotation, a new instance could otherwise start writing shared_image.jpeg while the old instance's thread is still writing it. A single shared thread runs those writes one after another, so two writes never interleave in the same file. A per-instance executor shut down in onDestroy would still allow that overlap. Spawning a bare Thread per tap would make it worse.

The attachment field is public and gets replaced when a load result arrives. So the share path copies it into a final local, entry, before handing it to the background task. The background task reads format, bitmap and data only from that snapshot, and calls ImageFormats.indexOf on the snapshot's format. That gives the same index the file switch used a moment earlier on the main thread.

To stop repeated taps, the activity keeps a shareInProgress flag. It is set to true just before the task is submitted and cleared in the main-thread callback. onPrepareOptionsMenu disables the action_share item while the flag is set. invalidateOptionsMenu is called when the flag changes so the toolbar redraws. As a second guard, onOptionsItemSelected returns true without starting anything when a tap slips through while the flag is set. The menu may not have been refreshed yet, or a caller may invoke the handler directly.

The callback checks isFinishing() and isDestroyed() before doing anything with the UI. If the user leaves the screen during the write, the file is still completed on the background thread, because the task is never cancelled. However, no chooser is started from a dead activity. The flag is cleared first either way, so it is never left set. The task keeps a reference to the activity only until that callback has run.

The visible differences for callers are in the return value of onOptionsItemSelected for action_share. Today it returns false when the folder or file cannot be created or an exception is thrown while writing. It returns true only after the chooser has been started. After the change it returns true as soon as the write is queued. A failed write then drops the share without a chooser, as before, but the item counts as handled. The known caller waits for the attachment to load and then asserts that the share tap returns true. That still holds, and a little earlier than before.

One failure case still returns false synchronously: a format index outside 0 to 2. Today that leaves file null, and the code first creates the folder. file.exists() then throws a NullPointerException, which the catch turns into a stack trace and false. With the change, an explicit null check returns false before anything is queued. The result is the same false, but without the stack trace and without creating the folder. A null file would also make the helper throw, so the check must come before the task is submitted.

Inside writeShareFile the original logic stays as it is. The mkdir and createNewFile guards return false. The format-3 branch writes the raw data, and other formats go through compress with PNG for index 0, JPEG for index 1 and a null format otherwise. An OutOfMemoryError during compress is logged through B1_2.b and the share continues with whatever was written. The finally block closes the stream and only prints a close failure. Because return true sits inside the try, a failing close still lets the share go ahead, just as it does today. Two comments need new wording: mkdir failure no longer means "not handled", and the class header has to describe the background write.

startShareChooser keeps the FileProvider authority, the ACTION_SEND intent, the EXTRA_STREAM URI, the read-grant flag and the chooser title exactly as they are. The MIME switch moves with it and still picks the type by the same index as the file extension. If getUriForFile throws because the provider does not cover the folder, the exception now comes from the posted runnable rather than from the menu callback. It is uncaught in both places, so the outcome is no different.

Two examples. With a JPEG attachment (index 1), a tap today blocks until shared_image.jpeg has been written at quality 100, starts the chooser with type image/jpeg and then returns true. After the change the tap returns true at once and the Share item turns disabled. When the background write finishes, the item is enabled again and the chooser opens with the same URI and type. With a GIF whose format is 3, the tap today writes attachment.data synchronously. After the change the same bytes are written on the share thread from the snapshot.

A test should check several things. A share tap after the attachment loads still returns true. Once background tasks and the main looper have been drained, a chooser intent with the expected type and read flag has been started. The item reports disabled between the tap and the callback. A second tap during that window starts no second chooser. A test that destroys the activity before draining the looper should see no chooser started and no crash. The existing home-button and not-yet-loaded cases need no changes.

@@ -3,9 +3,10 @@
  * chooser. onCreate reads the toolbar colours and the image address (dataURL) from the intent
  * extras and styles the toolbar. It then builds a PendingRequest for that address whose result
  * goes to a Dispatcher holding the ViewFlipper; the request runs at once or waits in the session's
- * queue. The share item reads the attachment field, writes its image into app-private storage, and
- * sends it through a FileProvider content URI. The activity finishes immediately when no
- * ChatManager2 instance exists.
+ * queue. The share item reads the attachment field and writes its image into app-private storage
+ * on a background thread; once the write has finished, the image is sent through a FileProvider
+ * content URI. The share item stays disabled while a write is running. The activity finishes
+ * immediately when no ChatManager2 instance exists.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +63,18 @@
      */
     public int itemTintColor;
     public int backItemTintColor;
+
+    /**
+     * Runs the file writes behind the share action off the main thread. It is shared by all
+     * instances and has a single thread, so writes to the fixed share file names never overlap,
+     * even across a recreated activity.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a share write is queued until its result is back on the main thread;
+     * the share item is disabled meanwhile.
+     */
+    private boolean shareInProgress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -154,6 +169,17 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            // A second tap while the image is still being written would only overwrite the same
+            // file, so the item stays disabled until the running share has finished.
+            shareItem.setEnabled(!shareInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -181,83 +207,45 @@
                         break;
                 }
 
-                FileOutputStream fileOutputStream = null;
-                try {
-                    // getFilesDir already exists, so mkdir only has to create the one subfolder;
-                    // if that fails, the item is reported as not handled.
-                    if (!cachePath.exists() && !cachePath.mkdir()) {
-                        return false;
+                // Without a file name there is nothing to write or share.
+                if (file == null) {
+                    return false;
+                }
+
+                // A tap that arrives while an earlier share is still writing counts as handled,
+                // but starts nothing new.
+                if (shareInProgress) {
+                    return true;
+                }
+
+                // The entry is captured once, so a later load replacing the attachment field
+                // cannot change the image halfway through the write.
+                final BitmapEntry entry = attachment;
+                final File shareFile = file;
+                shareInProgress = true;
+                invalidateOptionsMenu();
+
+                // The write runs on SHARE_EXECUTOR; the chooser is started back on the main
+                // thread, and only while this screen is still alive.
+                SHARE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean written = writeShareFile(entry, cachePath, shareFile);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareInProgress = false;
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                invalidateOptionsMenu();
+                                if (written) {
+                                    startShareChooser(shareFile, ImageFormats.indexOf(entry.format));
+                                }
+                            }
+                        });
                     }
-
-                    // An existing file is reused, and FileOutputStream truncates it before
-                    // writing.
-                    if (!file.exists() && !file.createNewFile()) {
-                        return false;
-                    }
-
-                    //write the image to the file
-                    fileOutputStream = new FileOutputStream(file);
-                    // GIFs are written from their original bytes
-                    boolean notCompressed = attachment.format == 3;
-                    if (!notCompressed) {
-                        try {
-                            int formatIndex = ImageFormats.indexOf(attachment.format);
-                            // Quality 100 keeps JPEG at its highest setting; PNG is lossless and
-                            // ignores the quality value.
-                            attachment.bitmap.compress(formatIndex == 0 ? Bitmap.CompressFormat.PNG
-                                    : formatIndex == 1 ? Bitmap.CompressFormat.JPEG : null, 100, fileOutputStream);
-                        } catch (OutOfMemoryError ex) {
-                            // The error is only logged, and the method goes on to share whatever
-                            // was written to the file.
-                            B1_2.b("Failed to compress image (OutOfMemoryError), it will be shared without compression");
-                        }
-                    } else {
-                        fileOutputStream.write(attachment.data, 0, attachment.data.length);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                } finally {
-                    // The finally block closes the stream on the success path and on the exception
-                    // path; the two early returns happen before the stream is opened.
-                    try {
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The authority is the package name plus ".mitanix.fileprovider", the same form
-                // launchCamera uses, and it must match the provider declared by the app.
-                Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".mitanix.fileprovider", file);
-
-                Intent shareIntent = new Intent();
-
-                String shareExtra = null;
-                // The MIME type is picked by the same index as the file extension above, so the
-                // type and the file name agree.
-                switch (ImageFormats.indexOf(this.attachment.format)) {
-                    case 0:
-                        shareExtra = "image/png";
-                        break;
-                    case 1:
-                        shareExtra = "image/jpeg";
-                        break;
-                    case 2:
-                        shareExtra = "image/gif";
-                        break;
-                }
-
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType(shareExtra);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                // The read grant lets the app chosen by the user open the content URI without any
-                // storage permission of its own.
-                shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                this.startActivity(Intent.createChooser(shareIntent, getString(ChatManager2.resolveStringId(R.string.mitanix_share , this, "share"))));
+                });
                 return true;
             }
         }
@@ -269,4 +257,94 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes the image of entry into file, creating cachePath when needed. It runs on
+     * SHARE_EXECUTOR and touches no views. Returns false when the folder or the file cannot be
+     * created or the write fails; the share is then dropped.
+     */
+    private static boolean writeShareFile(BitmapEntry entry, File cachePath, File file) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            // getFilesDir already exists, so mkdir only has to create the one subfolder.
+            if (!cachePath.exists() && !cachePath.mkdir()) {
+                return false;
+            }
+
+            // An existing file is reused, and FileOutputStream truncates it before writing.
+            if (!file.exists() && !file.createNewFile()) {
+                return false;
+            }
+
+            //write the image to the file
+            fileOutputStream = new FileOutputStream(file);
+            // GIFs are written from their original bytes
+            boolean notCompressed = entry.format == 3;
+            if (!notCompressed) {
+                try {
+                    int formatIndex = ImageFormats.indexOf(entry.format);
+                    // Quality 100 keeps JPEG at its highest setting; PNG is lossless and ignores
+                    // the quality value.
+                    entry.bitmap.compress(formatIndex == 0 ? Bitmap.CompressFormat.PNG
+                            : formatIndex == 1 ? Bitmap.CompressFormat.JPEG : null, 100, fileOutputStream);
+                } catch (OutOfMemoryError ex) {
+                    // The error is only logged, and the share goes on with whatever was written
+                    // to the file.
+                    B1_2.b("Failed to compress image (OutOfMemoryError), it will be shared without compression");
+                }
+            } else {
+                fileOutputStream.write(entry.data, 0, entry.data.length);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The finally block closes the stream on the success path and on the exception path;
+            // the two early returns happen before the stream is opened.
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the written file to the system chooser. Called on the main thread once
+     * writeShareFile has succeeded.
+     */
+    private void startShareChooser(File file, int formatIndex) {
+        // The authority is the package name plus ".mitanix.fileprovider", the same form
+        // launchCamera uses, and it must match the provider declared by the app.
+        Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".mitanix.fileprovider", file);
+
+        Intent shareIntent = new Intent();
+
+        String shareExtra = null;
+        // The MIME type is picked by the same index as the file extension, so the type and the
+        // file name agree.
+        switch (formatIndex) {
+            case 0:
+                shareExtra = "image/png";
+                break;
+            case 1:
+                shareExtra = "image/jpeg";
+                break;
+            case 2:
+                shareExtra = "image/gif";
+                break;
+        }
+
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType(shareExtra);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // The read grant lets the app chosen by the user open the content URI without any
+        // storage permission of its own.
+        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        this.startActivity(Intent.createChooser(shareIntent, getString(ChatManager2.resolveStringId(R.string.mitanix_share , this, "share"))));
+    }
 }
